The add-car form lets the user save a car with an empty plate, from the save button or from any menu item. The result is a nameless row in the list. Saving should be refused until a plate is typed, with the plate field pointing out what is missing.

Both save paths read the plate from editTextAgregarPatente into titulo and go straight on to build the row, insert it through DataBaseManager, start MainActivity and finish. Nothing looks at the text first. If the user taps save or any menu item before filling in the plate, a row is stored with an empty title and the form closes. That stored car has no identifier, and the user has lost the chance to fix it on this screen. The plate is the one field that distinguishes cars, so it is the one worth requiring.

The check belongs right after titulo is read in each path, before any other field is touched. On failure it should flag the field itself with setError, move focus there and leave the method. That keeps the user on the form with everything they typed still in place. I prefer the field error to a toast because it needs no new import and shows exactly which input is wrong. Checking the make spinner against the selectMake prompt is a separate concern, so I leave it alone here. The message is a plain literal because no string resource for it exists yet.

guardar is void, so it simply returns. onOptionsItemSelected must return a boolean. In the refusal case I return true, since the event was handled by showing the error. The saving path keeps returning false as before. The javadoc on onOptionsItemSelected claims any menu item stores the car and leaves the screen, so it needs to mention the new exception. Whitespace-only input should count as empty, so I trim before testing the length.

A plate of "" today inserts a row with title "" and returns to MainActivity. With the check, it sets the error on the plate field, inserts nothing and stays on the form. A plate of "   " is treated the same way. A plate of "ABC123" behaves exactly as now. A test should pin down that an empty or blank plate leaves the database untouched through both the button and the menu, and that a real plate still saves and closes.

@@ -177,6 +177,13 @@
 
 
         titulo = editTextAgregarPatente.getText().toString();
+        // A car without a plate cannot be told apart later, so nothing is stored until one is
+        // typed; the plate field shows the error and the user stays on this screen.
+        if (titulo.trim().length() == 0) {
+            editTextAgregarPatente.setError("Ingrese la patente");
+            editTextAgregarPatente.requestFocus();
+            return;
+        }
         tipo = "auto";
         // Looked up by id again because the spinner exists only as a local variable in onCreate.
         Spinner spn01 = (Spinner) findViewById(R.id.spnAgregarMarca);
@@ -222,7 +229,8 @@
 
     /**
      * Performs the same save as guardar without checking which item was chosen, so any menu item
-     * stores the car and leaves the screen. It then returns false.
+     * stores the car and leaves the screen. It then returns false. With an empty plate nothing is
+     * stored, the plate field shows an error and it returns true.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -232,6 +240,11 @@
         String kilometros;
 
         titulo = editTextAgregarPatente.getText().toString();
+        if (titulo.trim().length() == 0) {
+            editTextAgregarPatente.setError("Ingrese la patente");
+            editTextAgregarPatente.requestFocus();
+            return true;
+        }
         tipo = "auto";
         Spinner spn01 = (Spinner) findViewById(R.id.spnAgregarMarca);
         marca = spn01.getSelectedItem().toString();
